The attendance calendar list can only present the current month properly. If it is filled with another month's days and nothing is selected, the row matching today's day number is still styled as today, which misleads users. Let callers switch the list to a given month in one step, starting with no selection and marking today only when that month contains it. Existing callers must see no difference.

While `selectedPosition` is -1, `onBindViewHolder` decides which row is current by comparing `position` with `calendar.get(Calendar.DAY_OF_MONTH)-1`. That uses only the day number. The adapter has no idea which month `dates` describes, because the entries are plain strings and `calendar` is just the moment the adapter was built. The check is therefore right only when the rows belong to the month in which `calendar` was captured.

Take an adapter built on 15 March and given the thirty entries for April. At position 14 the present condition is 14 == 14, so 15 April gets the pressed background and the accent colour as if it were today. If the user had already picked position 20 in March, assigning new `dates` leaves `selectedPosition` at 20, so the same index stays chosen in April unless the caller also remembers to reset it. With the new method, passing April sets `showsCurrentMonth` to false and `selectedPosition` to -1, so position 14 fails the condition and no row is marked. Passing March gives true, and position 14 is today again.

I want one method, `showMonth`, that takes the month and its entries together, rather than a separate month property beside `dates` and `selectedPosition`. Three independent assignments would be easy to get out of step, and a stale selection is exactly what that produces. Parsing the month out of the entries is not possible, since they hold only a day name and a number. I take a `Calendar` rather than two integers so that nobody has to remember that `Calendar.MONTH` starts at zero. I store only the result of the comparison, so a caller that later moves its own `Calendar` forward does not alter what the adapter shows.

Both year and month have to match, otherwise March of the previous year would count as the current month. The comparison uses the captured `calendar`, so an adapter that lives past the end of a month still treats its creation month as current; that is consistent with how today's day number already works. `showsCurrentMonth` starts as true, so code that constructs the adapter with just a context, as `TeamAttendanceViewModel` does, and then assigns `dates` directly keeps today's highlight. Once `showMonth` has been used, later month switches should go through it as well, because a direct assignment to `dates` does not touch the flag, and the comment on the method says so. The method clears the selection without calling `dateListener`, since the user has not picked a date.

The comments that promise a highlighted row whenever nothing is selected need to mention the new case. A test should pin down four things: the untouched default still marks today's index, the captured month marks it through `showMonth`, a different month and the same month of a different year mark nothing, and an earlier `selectedPosition` is back to -1 after the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of date strings, each a day-name prefix followed by a day number, into clickable
- * text rows, and styles one row as current. Until selectedPosition is set, the row at index
- * day-of-month minus one is the current one; after that, the row at selectedPosition is. Other
+ * text rows, and styles at most one row as current. Until selectedPosition is set, the row at
+ * index day-of-month minus one is the current one, or no row if showMonth was given a month other
+ * than the current one; after that, the row at selectedPosition is. Other
  * rows get the profile background, with the highlight color for weekend day names and a default
  * color otherwise. All colors are read from the injected AuthDataHandler.
  */
@@ -43,7 +44,8 @@
      */
     var dates = emptyList<String>()
     /**
-     * -1 means nothing is selected yet, and today's row is highlighted instead.
+     * -1 means nothing is selected yet, and today's row is highlighted instead if the shown month
+     * contains it.
      */
     var selectedPosition = -1
     /**
@@ -51,6 +53,23 @@
      * lives.
      */
     val calendar = Calendar.getInstance(Locale.ENGLISH)
+
+    // True until showMonth is given a month other than the one calendar was captured in.
+    private var showsCurrentMonth = true
+
+    /**
+     * Replaces the rows with monthDates, the entries of the given month starting at its first day,
+     * and clears the selection without calling dateListener. Today's row is highlighted only if
+     * month is the month calendar was captured in. Assigning dates directly does not change which
+     * month the adapter takes the rows to belong to.
+     */
+    fun showMonth(month: Calendar, monthDates: List<String>) {
+        showsCurrentMonth = month.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                month.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+        dates = monthDates
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
 
     class DateViewHolder(val binding: AbstractTextBinding) : RecyclerView.ViewHolder(binding.root) {
         // The full entry, day prefix included, for the row bound to this holder.
@@ -86,8 +105,8 @@
 
         if(selectedPosition == -1){
             // Assumes index 0 is the first day of the month: on the 15th, position 14 gets the
-            // current-row style.
-            if(position == calendar.get(Calendar.DAY_OF_MONTH)-1){
+            // current-row style, unless another month is shown.
+            if(showsCurrentMonth && position == calendar.get(Calendar.DAY_OF_MONTH)-1){
 
                 binding.mTitle.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.default_pressed))
                 binding.mTitle.setTextColor(Color.parseColor(getProfile().accentColor))
